Cancelling a task always gives the same feedback. The card shows the generic localized cancel string, and only a cancel-button press speaks it, after the fixed delay. The card appears only when the main answer view is still playing. The base class declares an exit tip field (`mTip`), but the cancel card never uses it, so a task has no way to say what was actually stopped. Subclasses should be able to supply their own cancel text, decide which reasons speak it, set the delay, and decide when the card appears. Tasks that customize nothing must behave exactly as they do today.

Today `cancelTask` works only for the current task. It stores the reason, substituting `other` for null, then stops TTS and the player through the helper. If `mAnswerView` is non-null and `isPlaying()`, it stops the view and calls `showCancelView`. That method builds a card with `createWidgetAnswerView(null)`, always sets its text to `R.string.action_cancel`, and adds it as a child. It speaks the card's text with `delayedTTS`, using `ADD_ANSWER_DELAYED_TIME` as the delay, only when the reason is `cancelButton_down`.

Each of these choices is hard-coded. The class declares `protected String mTip = "";` with the comment 退出tip, an exit tip, but `showCancelView` never reads it. A subclass that probably sets `mTip` to something like "stopped the music" gets the generic string anyway. The field suggests the design meant task-specific exit text and the cancel path never caught up. The same rigidity applies to the spoken part. A task cannot choose to announce a cancel caused by another reason, cannot change the delay, and cannot show a card when its answer view was not the thing playing.

I want one coherent feature: the cancel feedback becomes a set of overridable decisions on the base class. The defaults must reproduce the current behaviour exactly. There are four decisions: the card text, whether to speak it for a given reason, the speaking delay, and whether to show the card at all. Each becomes a small protected method. Their defaults are the expressions that sit inline today.

For the text, the natural home is the existing `mTip`. I keep the field's name and visibility because subclasses may already assign it. Its meaning becomes: when non-empty, it replaces the localized cancel string on the card. The lookup checks `TextUtils.isEmpty(mTip)`, so both the default `""` and a null assigned by some subclass fall back to `R.string.action_cancel`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I also add a public setter that normalizes null to empty, so code holding a task reference can set the tip without touching the protected field.

The spoken text needs no separate hook. `showCancelView` already speaks `cancelView.getAnswerText()`, so whatever the card shows is what TTS says. That keeps card and speech consistent without a second text source. I considered a distinct spoken-text method, but it would add a way for them to drift apart and nothing in the class asks for that.

The speak decision becomes `shouldSpeakCancelTip(CancelReason)`, defaulting to `CancelReason.cancelButton_down == reason`. This is the same comparison as today, with the constant on the left so a null reason is just false. In practice the reason is never null here, because `cancelTask` has already replaced null with `other`. The delay becomes `getCancelTipDelay()`, returning `ADD_ANSWER_DELAYED_TIME`. The constant stays public with the same value, because other code may reference it. Only its comment changes, to say it is the default.

The card decision needs more care, because `cancelTask` currently couples two things: stopping a playing answer view and showing the card. Stopping the view is not feedback, so it should not be overridable. I compute `answerPlaying` from the same `mAnswerView != null && mAnswerView.isPlaying()` expression. I stop the view when that is true, then call `shouldShowCancelView(mCancelReason, answerPlaying)`, which by default returns `answerPlaying`. I pass the flag in rather than letting the hook query the view. By the time the hook runs, the view has been stopped, so `isPlaying()` would most likely report false and mislead an override.

The ordering constraint from the existing comment still holds. The reason has to be stored before `showCancelView` runs, because the speak decision reads `mCancelReason`. The hook also receives the reason directly, so an override can show a card only for, say, `cancelButton_down`. Both calls stay after the assignment.

Take reason `cancelButton_down` with `mTip` left at `""` and the answer view playing. Today the view is stopped, a card reading the `action_cancel` string is added, and that string is spoken after a 1000 ms delay. With the new defaults, `answerPlaying` is true, the view is stopped, `shouldShowCancelView` returns true, and `getCancelTipText` falls back to `action_cancel`. `shouldSpeakCancelTip` is true and `getCancelTipDelay` returns 1000, so the outcome is identical. Now take the same call with `mTip` set to "退出音乐". Today the card still reads the generic string. Afterwards the card reads "退出音乐" and TTS speaks "退出音乐" after 1000 ms.

Now take reason `activity_stop`, or a null reason stored as `other`, with the answer view playing. Today and afterwards, a card is added and nothing is spoken. If the answer view is not playing, or `mAnswerView` is null, no card is shown in either version. The view is not stopped, because `answerPlaying` is false. The return value stays `true` for the current task, and the early `false` for any other instance is untouched.

For edge cases, `getCancelTipText` reads `mContext` only on the fallback path, while the old code read it every time. The existing rule that `initTask` must run first still covers it. A subclass that supplies its own tip through `mTip` does not even need the context for the text, though the helper is still required to build the card. A negative or zero delay from an override is passed to `delayedTTS` unchanged. That is the helper's concern, so I document the hook rather than clamping it.

Callers elsewhere are unaffected. `TaskHandlerHelper` casts its task to `AbsHandleTask`, and `AppFocusHandleTask` compares `currentTTSState` with `TTSState.playing`. None of the public fields, the enum, or the `HandleTask` methods change. `cancelTask`, `getCancelReason` and `showCancelView` keep their signatures. The file header comment, which says the card is added whenever the main view is still playing, needs rewording to say that is the default and can be overridden.

A test should fix the defaults. With `mTip` empty, the card text must equal `R.string.action_cancel`. The tip must be spoken only for `cancelButton_down`, with a delay of `ADD_ANSWER_DELAYED_TIME`. No card may appear when the answer view is not playing. A second group should check that a non-empty `mTip` reaches both the card and `delayedTTS`, and that the setter turns null back into the default text. A subclass overriding `shouldShowCancelView` to return true should get a card even when no view was playing, while `cancelTask` still returns true and leaves `mAnswerView` unstopped in that case.

@@ -2,12 +2,14 @@
  * Base task that keeps the context, TTS listener and a helper created in initTask. It tracks TTS
  * playback state from the speaker callbacks and handles cancellation. cancelTask works only for
  * the current task: it records the reason and stops speech and the player. If the main answer view
- * is still playing, it also adds a cancel card. initTask must run before cancelTask or
- * showCancelView, because both use the helper.
+ * is still playing, it stops it and, by default, adds a cancel card. Subclasses may change the card
+ * text (through mTip), which reasons speak it, the speaking delay and when the card appears.
+ * initTask must run before cancelTask or showCancelView, because both use the helper.
  */
 package com.iflytek.viafly.dialogmode.handleTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.android.viafly.news.R;
 import com.iflytek.business.speech.ITtsListener;
@@ -25,7 +27,8 @@
 public abstract class AbsHandleTask implements HandleTask {
 
     /**
-     * Delay passed to delayedTTS before the cancel tip is spoken.
+     * Default delay passed to delayedTTS before the cancel tip is spoken; subclasses may return
+     * another value from getCancelTipDelay.
      */
     public static final long ADD_ANSWER_DELAYED_TIME = 1000;
     private final static String TAG = AbsHandleTask.class.getSimpleName();
@@ -39,7 +42,12 @@
      */
     protected Context mContext;
     protected ITtsListener mTtsListener;
-    protected String mTip = "";  //退出tip
+    /**
+     * 退出tip. When not empty it replaces the localized cancel string on the cancel card, and it is
+     * therefore also the text spoken as the cancel tip. Empty (the default) or null keeps the
+     * localized cancel string.
+     */
+    protected String mTip = "";
     /**
      * 根据 speaker的回调，设置的当前TTS播放状态，初始化状态为init。
      */
@@ -76,10 +84,14 @@
         // 正在播放语音，则停止播放
         mHandlerHelper.stopPlayer();
 
-        // The cancel card is shown only when a main answer view exists and is still playing;
-        // the reason must already be set, because showCancelView reads it.
-        if (mAnswerView != null && mAnswerView.isPlaying()) {
+        // A main answer view that is still playing is always stopped. Whether a cancel card
+        // follows is decided by shouldShowCancelView, by default only in that same case; the
+        // reason must already be set, because showCancelView reads it.
+        boolean answerPlaying = mAnswerView != null && mAnswerView.isPlaying();
+        if (answerPlaying) {
             mAnswerView.stop();
+        }
+        if (shouldShowCancelView(mCancelReason, answerPlaying)) {
             showCancelView();
         }
 
@@ -138,18 +150,61 @@
 
     /* 取消任务后，展示答案卡片 */
     protected void showCancelView() {
-        // The card is built with a null argument and shows the localized cancel string.
+        // The card is built with a null argument and shows the cancel tip text, which is the
+        // localized cancel string unless the task has set its own tip.
         WidgetViaFlyAnswerView cancelView = mHandlerHelper.createWidgetAnswerView(null);
-        cancelView.setAnswerText(mContext.getResources().getString(R.string.action_cancel));
+        cancelView.setAnswerText(getCancelTipText());
         mHandlerHelper.addChildView(cancelView);
 
-        // Only a cancel-button press speaks the tip; reasons such as activity_stop or other add
-        // the card silently.
-        if (CancelReason.cancelButton_down == mCancelReason) {
+        // By default only a cancel-button press speaks the tip; reasons such as activity_stop or
+        // other add the card silently.
+        if (shouldSpeakCancelTip(mCancelReason)) {
             TaskHandlerHelper.TTSContentType ttsContentType = TaskHandlerHelper.TTSContentType.cancelTip;
-            mHandlerHelper.delayedTTS(cancelView.getAnswerText(), mTtsListener, ADD_ANSWER_DELAYED_TIME,
+            mHandlerHelper.delayedTTS(cancelView.getAnswerText(), mTtsListener, getCancelTipDelay(),
                     ttsContentType, 0);
         }
+    }
+
+    /**
+     * Sets the exit tip shown (and, when spoken, said) on the cancel card. Null or empty restores
+     * the localized cancel string.
+     */
+    public void setCancelTip(String tip) {
+        mTip = tip == null ? "" : tip;
+    }
+
+    /**
+     * Text of the cancel card: mTip when it is not empty, otherwise the localized cancel string.
+     * The fallback reads the context, so initTask must have run.
+     */
+    protected String getCancelTipText() {
+        if (!TextUtils.isEmpty(mTip)) {
+            return mTip;
+        }
+        return mContext.getResources().getString(R.string.action_cancel);
+    }
+
+    /**
+     * Whether the cancel card is spoken for the given reason. By default only a cancel-button
+     * press speaks it.
+     */
+    protected boolean shouldSpeakCancelTip(CancelReason reason) {
+        return CancelReason.cancelButton_down == reason;
+    }
+
+    /**
+     * Delay passed to delayedTTS before the cancel tip is spoken; ADD_ANSWER_DELAYED_TIME by default.
+     */
+    protected long getCancelTipDelay() {
+        return ADD_ANSWER_DELAYED_TIME;
+    }
+
+    /**
+     * Whether cancelTask adds a cancel card. answerPlaying tells whether the main answer view was
+     * still playing before it was stopped; by default the card is shown only in that case.
+     */
+    protected boolean shouldShowCancelView(CancelReason reason, boolean answerPlaying) {
+        return answerPlaying;
     }
 
     public static enum TTSState {
